The tutorial speech bubble only moves forward. Each tap shows the next page and, after the last one, closes the window. A player who taps once too often skips a page and has no way to get back to it. While paging through a tutorial, nothing shows how many pages there are or which one is on screen.

Players should be able to swipe back to the previous page and swipe forward as an alternative to tapping. Multi-page tutorials should show a small "current / total" indicator. Tapping, the pop-in and close animations, and callers that pass titles and messages to show must keep working as they do now.

Today the window tracks progress with a single counter, `index`. `show` sets it to 0, and the last step of the pop-in calls `next`. Every later tap that passes the `isAnimating` and visibility guard also calls `next`. `next` computes `titleIndex = index % titles.size`. It shows that page directly when `titleIndex` is 0, and otherwise fades the old text out through `hideText` first. When `hasNext` is false it calls `close`. In every case it increments `index` at the end. `hasNext` is `index % (titles.size + 1) < titles.size`, a cycle of `titles.size + 1` calls. Nothing ever lowers `index`, so the page sequence only runs forward, and nothing on screen reflects `index` apart from the text itself.

That is the gap. A help text can have several pages, and a reader may tap before finishing a page. They cannot return to it; the only way out is through. The modulo arithmetic also ties "first page" to `titleIndex == 0`. That is fine while pages only advance, but it breaks as soon as page 0 can be reached again after something else was on screen. Going back to page 0 would then skip the fade-out and put new text over the old without a transition.

I want `index` to mean one thing: the page currently on screen, with -1 before the first page of a show has appeared. `show` resets it to -1 instead of 0, and the field starts at -1 too. With that meaning, `hasNext` becomes `index + 1 < titles.size` and a new `hasPrevious` is `index > 0`. Neither needs modulo. The cycling in the old formula only mattered if `next` ran again after `close`. That cannot happen, because `close` hides `contentLayer` and the listener drops everything while it is hidden. `show` also resets the counter anyway.

The actual page change moves into one private `turnTo(page)` that both directions share. It checks whether `index < 0`, meaning nothing is on screen yet, and stores the new page. For the first page it calls `showText` directly, as the old `titleIndex == 0` branch did. For every later turn, forwards or backwards, it goes through `hideText` and shows the page in the callback. `next` becomes "turn to `index + 1` if there is one, else close". `previous` becomes "turn to `index - 1` if there is one, else do nothing". Backing up on the first page should neither close the window nor replay the page, so doing nothing is the right result there.

`showText` changes from taking a title and message to taking the page number. The first two lines of its body look up `titles.get(page)` and `messages.get(page)` into locals with the old parameter names, so the label layout code below stays exactly as it is. After `toText` is anchored, the same method sets the page counter. The counter is a third `LabelObject`, built in `makeTitleAndText` next to the title and text labels, with a smaller font scaled by the same `DYN_FONT_SIZE_RATE` and right-aligned. It is anchored at `Align.bottomRight` within the `titleAndText` group. Because it lives in that group, it fades in and out with the page at no extra cost. When there is only one page its text is set to empty. A "1 / 1" would add nothing, and most single-page help should look exactly as it does today.

For input, the window already hangs an `ActorGestureListener` on itself, and `hit` returns `this` for any coordinates, so every gesture on the stage reaches it. I override `fling` on that same listener. A tap and a fling cannot both fire for the same touch: the gesture detector reports a tap only while the touch stays inside the tap square, and reports a fling only when it does not. So tapping keeps its meaning untouched. The fling handler uses the same guard as `tap`, ignoring the gesture while `isAnimating` is set or the layer is hidden. It also ignores flings slower than a minimum horizontal speed and flings whose vertical speed exceeds their horizontal speed, so a sloppy tap-drag or an upward swipe does not turn a page. A rightward fling (`velocityX > 0`) goes back, like pulling the previous page in from the left. A leftward fling calls `next`, so on the last page it closes exactly as a tap would.

I considered adding a dedicated back button inside the bubble instead of a gesture. The window is deliberately one big tap target, though. Taps land anywhere, and the arrow only hints "tap to continue". A button would need its own hit area and would fight with the blanket `hit` override. A swipe fits the existing single-listener design. I also considered keeping the old `index` arithmetic and decrementing by two to go back. That would keep the confusing "index is one ahead" meaning and still misreport the first page, so a clean current-page index is simpler to reason about.

A worked example with three titles. Under the present code, the pop-in calls `next` with index 0 and shows page 0. Taps at index 1 and 2 show pages 1 and 2, and the tap at index 3 closes. A player who tapped past page 1 can only go on to the close. Under the new code, the pop-in calls `next` with index -1: `hasNext` is 0 < 3, so page 0 appears without a fade-out and the counter reads "1 / 3". Two taps reach page 2 with index 2. A rightward fling there finds `hasPrevious` true and turns to page 1: the old text fades out and page 1 fades in with "2 / 3". A tap returns to page 2. The next tap finds `hasNext` false (3 < 3 fails) and closes, running `onFinish` as before.

With an empty title array, the present code evaluates 0 % 1 < 0 as false and closes immediately. The new code evaluates -1 + 1 < 0, also false, so it also closes immediately. A fling before the pop-in finishes is dropped by the `isAnimating` guard, since `show` sets the flag before scheduling the pop-in. A fling during a page fade is dropped the same way.

One subtlety is that `turnTo` sets `index` to the new page before the fade-out finishes, while `showText` only reads the page in the callback. That is safe because `hideText` sets `isAnimating` at once, so no second gesture can read the half-updated state. The callback then passes the captured `page`, not the field.

Several comments have to follow the change. The file header now mentions flings and the counter. `next` gets a javadoc with the new index walk-through, replacing the inline comment about index rising on every call. `hasNext` loses its description of the modulo cycle. The `show` comment about the final run step clearing `isAnimating` before the first page is still accurate and stays.

Nothing a caller uses changes. `HelpLayer` still constructs the window with a rootStage and a boolean and calls `show(title, sentence, onFinish)`, and those signatures, the VALIGN enum and `getValign` are untouched. The only difference a caller's users see is the counter on multi-page help and the ability to swipe.

A test should pin down the index walk. With three pages, forward steps should land on 0, 1 and 2, and a further step should close. A back step on page 0 should leave the window open on page 0. A back step from page 2 should reach page 1 with a fade. Returning to page 0 via a back step should fade out, unlike the initial appearance. Single-page shows should leave the counter empty, and a three-page show should read "2 / 3" on the middle page. Slow or mostly vertical flings should leave the page unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a speech-bubble window that pops in, steps through title and message pages on each tap,
- * then shrinks away and runs a finish callback. show resets the labels and starts the pop-in,
- * whose last step calls next for the first page. Later taps call next, which fades the old page
- * out and the new one in, or calls close once the pages run out. The isAnimating flag is set for
- * every animation and cleared at its end, and taps are ignored while it is set. The TALK atlas set
- * is loaded in the constructor and unloaded when close finishes.
+ * Shows a speech-bubble window that pops in, steps through title and message pages on each tap or
+ * leftward fling, then shrinks away and runs a finish callback. A rightward fling goes back one
+ * page; on the first page it does nothing. show resets the labels and starts the pop-in, whose
+ * last step calls next for the first page. Later taps call next, which fades the old page out and
+ * the new one in, or calls close once the pages run out. While more than one page is set, a
+ * "current / total" counter is drawn at the bottom right of the text. The isAnimating flag is set
+ * for every animation and cleared at its end, and taps and flings are ignored while it is set. The
+ * TALK atlas set is loaded in the constructor and unloaded when close finishes.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -55,6 +57,11 @@
 
     private static final float ANIMATION_SCALE = 0.3F;
     private static final int TEXT_SIZE = 25;
+    private static final int PAGE_NUMBER_SIZE = 18;
+    /**
+     * Slowest horizontal fling, in pixels per second, that turns a page.
+     */
+    private static final float FLING_MIN_VELOCITY = 400F;
 
     /**
      * Maps 0 to BOTTOM, 1 to TOP and 2 to CENTER. Any other value, including negatives, gives TOP.
@@ -81,10 +88,14 @@
     private final Array<String> messages = new Array<>();
     private Group contentLayer;
     private Runnable onFinish;
-    private int index = 0;
+    /**
+     * Page currently on screen, or -1 before the first page of a show has appeared.
+     */
+    private int index = -1;
     private boolean isAnimating;
     private LabelObject toTitle;
     private LabelObject toText;
+    private LabelObject pageNumber;
     private AtlasImage arrow;
     private TextureAtlas atlas;
     private TextureAtlas talkAtlas;
@@ -120,6 +131,23 @@
                 }
                 next();
             }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Same guard as tap. Only a fast, mainly horizontal fling turns a page: to the
+                // right goes back, to the left goes on (and closes after the last page, like a tap).
+                if (isAnimating || !contentLayer.isVisible()) {
+                    return;
+                }
+                if (Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX > 0) {
+                    previous();
+                } else {
+                    next();
+                }
+            }
         });
     }
 
@@ -130,7 +158,7 @@
         }
         setting(titles, messages, onFinish);
         initComponent();
-        index = 0;
+        index = -1;
         // isAnimating stays true through the delayed pop-in (0 to 1.3 to 1 scale), and the final
         // run step clears it before showing the first page.
         isAnimating = true;
@@ -183,31 +211,52 @@
         arrow.getColor().a = 0.0F;
     }
 
+    /**
+     * Shows the page after the current one, or closes once the last page has been shown. With 3
+     * titles, calls with index -1, 0 and 1 show pages 0, 1 and 2, and the call with index 2 closes.
+     */
     private void next() {
         if (hasNext()) {
             // 続きがある
-            final int titleIndex = index % this.titles.size;
-            if (titleIndex == 0) {
-                // 最初のページはfadeOutしない
-                showText(titles.get(titleIndex), messages.get(titleIndex));
-            } else {
-                hideText(new Runnable() {
-                    @Override
-                    public void run() {
-                        showText(titles.get(titleIndex), messages.get(titleIndex));
-                    }
-                });
-            }
+            turnTo(index + 1);
         } else {
             // 完了
             close();
         }
-        // index goes up on every call, including the call that closes. With 3 titles, calls with
-        // index 0, 1 and 2 show pages 0, 1 and 2, and index 3 closes.
-        ++index;
-    }
-
-    private void showText(String title, String message) {
+    }
+
+    /**
+     * Goes back one page. On the first page nothing happens and the window stays open.
+     */
+    private void previous() {
+        if (hasPrevious()) {
+            turnTo(index - 1);
+        }
+    }
+
+    /**
+     * Makes page the current page. The first page of a show appears without a fade-out, because
+     * nothing is on screen yet; every later turn, forwards or back, fades the old page out first.
+     */
+    private void turnTo(final int page) {
+        final boolean isFirst = index < 0;
+        index = page;
+        if (isFirst) {
+            // 最初のページはfadeOutしない
+            showText(page);
+        } else {
+            hideText(new Runnable() {
+                @Override
+                public void run() {
+                    showText(page);
+                }
+            });
+        }
+    }
+
+    private void showText(int page) {
+        final String title = titles.get(page);
+        final String message = messages.get(page);
         isAnimating = true;
         initComponent();
         toTitle.setAlignment(Align.top);
@@ -224,6 +273,14 @@
         toText.setText(message);
         toText.pack();
         PositionUtil.setAnchor(toText, Align.center, 0, -15);
+        // The counter is only drawn when there is more than one page to move between.
+        if (titles.size > 1) {
+            pageNumber.setText((page + 1) + " / " + titles.size);
+        } else {
+            pageNumber.setText("");
+        }
+        pageNumber.pack();
+        PositionUtil.setAnchor(pageNumber, Align.bottomRight, -30, 20);
 
         // The arrow only appears, and taps only resume, once the fade-in has finished.
         titleAndText.addAction(Actions.sequence(
@@ -364,16 +421,27 @@
         result.addActor(toTitle);
         toText = new LabelObject(FontType.DEFAULT, curScaledFontSize);
         result.addActor(toText);
+        // ページ番号
+        pageNumber = new LabelObject(FontType.DEFAULT, (int)(DYN_FONT_SIZE_RATE * PAGE_NUMBER_SIZE));
+        pageNumber.setAlignment(Align.right);
+        result.addActor(pageNumber);
         return result;
     }
 
     /**
-     * A cycle of titles.size + 1 calls: the first titles.size values of index show pages and the
-     * next one closes. With 3 titles, index 0 to 2 is true and index 3 is false. With no titles,
-     * index 0 is already false, so next closes at once.
+     * True while a page follows the current one. With 3 titles, index -1 to 1 is true and index 2
+     * is false. With no titles, index -1 is already false, so next closes at once.
      */
     private boolean hasNext() {
-        return index % (titles.size + 1) < titles.size;
+        return index + 1 < titles.size;
+    }
+
+    /**
+     * True while a page precedes the current one; the first page and the state before any page
+     * has appeared give false.
+     */
+    private boolean hasPrevious() {
+        return index > 0;
     }
 
     /**
